The course screen only honours a "type" extra of 1, which opens the expired page. Any other value, including 2, silently opens the page with all courses, so there is no way to open directly on frozen courses. When the screen opens on the first page, nothing in this class highlights the first tab, because the tab state is only set after a page change or a tab click. The tab handling is also written out three times in parallel. Every valid type (0, 1 and 2) should open its own page with its tab selected, and unknown types should fall back to all courses.

Today the starting page is decided at the end of initViews by a single check. If courseType is 1, the code calls expiredTab.performClick(), which runs the tab listener. That listener moves the pager to page 1 and calls selectTab(1). For every other value nothing happens, so the pager stays on page 0. Because of this, a caller asking for the frozen page with type 2 gets the page with all courses, with no sign that its request was ignored.

The second problem sits in the same place and matters more. On page 0, selectTab is never called during creation. onPageSelected only fires when the pager actually changes page, and setting the adapter does not count as a change. The tab listener only runs on a click. So when the screen opens on all courses, which is the common case because the personal centre starts it with type 0, all three tabs stay enabled and no underline gets the highlight colour. The only way that tab looks selected is if the layout happens to style it so, and that would still have to be checked. The class itself does not ensure it.

The third weakness is the shape of the code. selectTab resets three tabs, resets three lines, and then picks one branch out of three. The click listener switches on three view ids, and each case repeats setCurrentItem and selectTab. Three separate setOnClickListener calls register the listener. The fragments comment warns that reordering pages means updating several places by hand. Supporting type 2 properly and fixing the initial highlight would mean yet another copy of the same pattern, so I would rather make page index the single thing everything is keyed on.

My plan is to collect the tabs and their underlines into two arrays, tabs and lines, built right after the views are looked up. Their order is the same as the fragments list: all, expired, frozen. selectTab then becomes one loop. Each tab is enabled unless it is the one at the given index, and each line gets either the R.color.color_0 colour or the highlight colour. The highlight string "#900081ee" moves into a single constant instead of appearing three times. The contract in the javadoc stays true: an index outside 0 to 2 matches no position in the loop, so every tab ends up enabled with the default colour, just as before.

Moving the pager and updating the tabs gets its own small method, showPage(index, smoothScroll). It calls viewPager.setCurrentItem(index, smoothScroll) and then selectTab(index). I call selectTab directly rather than relying on onPageSelected for a reason. The page-0 case shows that onPageSelected does not fire when the pager is already on the requested page. The existing comment about selectTab possibly running twice with the same index is still accurate, so it moves onto showPage, where that double call now happens.

The click listener no longer switches on ids. It looks the clicked view up in the tabs array and calls showPage with that index and smooth scrolling on. That matches what setCurrentItem(index) did before once the pager has been laid out. A view that is not one of the tabs gives -1 and is ignored, the same as the old default branch. The three registration calls become a loop over tabs.

For the starting page I map courseType to a page index with a small helper. Values from 0 to 2 map to themselves, and anything below 0 or above 2 falls back to page 0. That keeps today's behaviour for unknown values such as 5 or -1, which both open all courses. To make the mapping readable, and so callers can name the value if they like, I add public constants for the three types with the values 0, 1 and 2. Existing callers that pass the literal 0 keep compiling and keep getting the all-courses page. initViews then ends with showPage(pageForType(courseType), false), so the starting page is shown without animation and its tab is always highlighted.

I considered simply adding more performClick branches, one for type 2 and one for type 0. That would fix both symptoms, but it keeps three hand-maintained copies of the same logic. It also routes a programmatic choice through a fake click, which plays the click feedback. I also considered dropping the direct selectTab call in the listener and relying only on onPageSelected. That fails in exactly the case I am fixing, where the requested page is already the current one.

To check the examples: with type 0 today, the pager shows page 0 and selectTab is never called, so myCoursesTab stays enabled and myCoursesLine keeps the R.color.color_0 background. With the new lines, pageForType(0) is 0, showPage calls setCurrentItem(0, false), which changes nothing, and then selectTab(0). That disables the first tab and paints its line "#900081ee", while the other two stay enabled with the default colour. With type 2 today, courseType == 1 is false, so the pager stays on page 0 with no highlight. With the new lines, pageForType(2) is 2, the pager moves to the frozen page, frozenTab is disabled, and frozenLine is highlighted.

Type 1 keeps its result: page 1 and the expired tab highlighted. The only difference is that no synthetic click happens. During onCreate the pager has not been laid out yet, so setCurrentItem with or without smooth scrolling should probably just record the item without animating. Either way the visible outcome at start matches today.

When the activity is recreated, the pager probably restores its own saved position after onCreate and reports it through onPageSelected whenever that position differs from the page chosen from the extra. In that case selectTab follows the restored page, the same way it follows the performClick result today. I am not adding separate state saving, because that is not what this task is about.

Some comments have to change along with the code. The header comment says that a type of 1 opens the expired page, and it needs to describe all three values and the fallback. The courseType javadoc says only the value 1 changes the starting page. The comment above the performClick call goes away with it. The fragments comment should say that the tabs and lines arrays and the type constants follow the list's order, so anyone reordering pages knows what else must move.

Some things stay as they are. The adapter, the back button, the result forwarding in onActivityResult, and the order of the fragments are untouched. The arrays must hold as many entries as the fragments list does. With the three fixed entries they do, and the updated comment states the dependency.

A test should cover four things. First, starting with type 0 leaves the pager on item 0 with the first tab disabled and the other two enabled. Second, type 2 puts the pager on item 2 with only the frozen tab disabled. Third, an out-of-range type such as 7 falls back to item 0 with the first tab selected. Fourth, clicking the expired tab afterwards moves the pager to item 1 and moves the disabled state with it.

@@ -2,9 +2,10 @@
  * Hosts three course lists in a ViewPager, one fragment each for all, expired and frozen courses,
  * with a text tab and an underline view for each page. Tab clicks move the pager, and swipes
  * report back through onPageSelected, so both paths end in selectTab, which keeps the tabs and
- * underlines in step with the current page. A "type" extra of 1 opens on the expired page. A
- * successful result from an activity started here is passed on to this activity's caller before it
- * finishes.
+ * underlines in step with the current page. The "type" extra picks the starting page: 0 for all
+ * courses, 1 for expired and 2 for frozen, with any other value falling back to all courses. The
+ * starting tab is highlighted in every case. A successful result from an activity started here is
+ * passed on to this activity's caller before it finishes.
  */
 package cn.selvenor.pc;
 
@@ -31,6 +32,15 @@
  * 我的课程：全部、过期、冻结
  */
 public class MyCourseActivity extends BaseActivity {
+    /** "type" extra value that opens the page with all courses. */
+    public static final int TYPE_ALL = 0;
+    /** "type" extra value that opens the page with expired courses. */
+    public static final int TYPE_EXPIRED = 1;
+    /** "type" extra value that opens the page with frozen courses. */
+    public static final int TYPE_FROZEN = 2;
+
+    private static final String SELECTED_LINE_COLOR = "#900081ee";
+
     private ViewPager viewPager;
     private TextView myCoursesTab; // 全部课程
     private TextView expiredTab; // 已过期
@@ -38,11 +48,14 @@
     private View myCoursesLine;
     private View expiredLine;
     private View frozenLine;
+    /** Tabs and underlines indexed by page, in the same order as the fragments list. */
+    private TextView[] tabs;
+    private View[] lines;
     private ImageView backButton;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Read from the "type" intent extra, defaulting to 0; only the value 1 changes the starting
-     * page.
+     * Read from the "type" intent extra, defaulting to TYPE_ALL; values from TYPE_ALL to
+     * TYPE_FROZEN open the matching page and anything else opens the page with all courses.
      */
     private int courseType;//课程状态
 
@@ -50,8 +63,9 @@
     private Fragment myCoursesFragment, expiredFragment, frozenFragment;
 
     /**
-     * The order of this list defines the indexes 0, 1 and 2 that selectTab and the tab listener
-     * use, so adding or reordering fragments means updating both.
+     * The order of this list defines the page indexes 0, 1 and 2. The tabs and lines arrays and
+     * the TYPE_ constants follow the same order, so adding or reordering fragments means updating
+     * all of them.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -77,6 +91,9 @@
         expiredLine = findViewById(R.id.line_lbl_MyCourseExpired);
         frozenLine = findViewById(R.id.line_lbl_MyCourseFreeze);
 
+        tabs = new TextView[]{myCoursesTab, expiredTab, frozenTab};
+        lines = new View[]{myCoursesLine, expiredLine, frozenLine};
+
         backButton = (ImageView) findViewById(R.id.bkw_login_back);
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -106,9 +123,9 @@
         viewPager.setAdapter(pagerAdapter);
 
         TabClickListener listener = new TabClickListener();
-        myCoursesTab.setOnClickListener(listener);
-        expiredTab.setOnClickListener(listener);
-        frozenTab.setOnClickListener(listener);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(listener);
+        }
 
         viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -125,10 +142,9 @@
                 selectTab(index);
             }
         });
-        // performClick runs the tab listener, which both moves the pager to page 1 and updates the
-        // tab state; for any other type the pager stays on page 0.
-        if (courseType == 1)
-            expiredTab.performClick();
+        // The starting page is shown without animation, and its tab is highlighted even when it is
+        // page 0, where the pager does not move and onPageSelected never fires.
+        showPage(pageForType(courseType), false);
     }
 
     /**
@@ -137,24 +153,44 @@
      * leaves every tab in the reset state.
      */
     private void selectTab(int index) {
-        myCoursesTab.setEnabled(true);
-        expiredTab.setEnabled(true);
-        frozenTab.setEnabled(true);
-
-        myCoursesLine.setBackgroundColor(getResources().getColor(R.color.color_0));
-        expiredLine.setBackgroundColor(getResources().getColor(R.color.color_0));
-        frozenLine.setBackgroundColor(getResources().getColor(R.color.color_0));
-
-        if (index == 0) {
-            myCoursesTab.setEnabled(false);
-            myCoursesLine.setBackgroundColor(Color.parseColor("#900081ee"));
-        } else if (index == 1) {
-            expiredTab.setEnabled(false);
-            expiredLine.setBackgroundColor(Color.parseColor("#900081ee"));
-        } else if (index == 2) {
-            frozenTab.setEnabled(false);
-            frozenLine.setBackgroundColor(Color.parseColor("#900081ee"));
-        }
+        int normalColor = getResources().getColor(R.color.color_0);
+        int selectedColor = Color.parseColor(SELECTED_LINE_COLOR);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setEnabled(!selected);
+            lines[i].setBackgroundColor(selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and updates the tabs at once. setCurrentItem also fires
+     * onPageSelected when the page actually changes, so selectTab may run twice with the same
+     * index, which produces the same state both times.
+     */
+    private void showPage(int index, boolean smoothScroll) {
+        viewPager.setCurrentItem(index, smoothScroll);
+        selectTab(index);
+    }
+
+    /**
+     * Maps a "type" extra value to a page index; values outside TYPE_ALL to TYPE_FROZEN fall back
+     * to the page with all courses.
+     */
+    private int pageForType(int type) {
+        if (type < TYPE_ALL || type > TYPE_FROZEN)
+            return TYPE_ALL;
+        return type;
+    }
+
+    /**
+     * Returns the page index of the given tab view, or -1 when it is not one of the tabs.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v)
+                return i;
+        }
+        return -1;
     }
 
     private void initFragments() {
@@ -182,25 +218,9 @@
     private class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // setCurrentItem also fires onPageSelected when the page actually changes, so
-            // selectTab may run twice with the same index, which produces the same state both
-            // times.
-            switch (v.getId()) {
-                case R.id.lbl_Mycourses:
-                    viewPager.setCurrentItem(0);
-                    selectTab(0);
-                    break;
-                case R.id.lbl_MyCourseExpired:
-                    viewPager.setCurrentItem(1);
-                    selectTab(1);
-                    break;
-                case R.id.lbl_MyCourseFreeze:
-                    viewPager.setCurrentItem(2);
-                    selectTab(2);
-                    break;
-                default:
-                    break;
-            }
+            int index = indexOfTab(v);
+            if (index >= 0)
+                showPage(index, true);
         }
     }
 }
